The download stream always reports zero bytes available, even when part of a payload is already buffered and more frames are waiting in the queue. Callers that check availability before reading cannot tell buffered data from an empty stream. They end up blocking or polling when they could simply read.

The stream should report how many bytes can be read without waiting: the unread rest of the current payload plus the payloads already queued. Once the stream is closed it should report zero. After a failure has been recorded, it should surface that failure the same way reading does.

The class extends InputStream and overrides only the two read methods and close. The inherited available therefore always returns 0. That understates what is on hand. The reader keeps the unread rest of the current payload in pendingBytes, and the worker thread pushes up to two more payloads, wrapped in BytesWrapper, into frameQueue. All of these bytes can be handed out by read without waiting on the network, but a caller asking available is told there are none.

The class has a natural answer to that question, because it holds pendingBytes and the queue. I want available to return pendingBytes.available() plus the data length of every BytesWrapper currently in frameQueue. read drains pendingBytes first. When that is exhausted it takes the next queue item, and with an item present that does not block. So the sum really is what can be read without waiting.

One alternative the code suggests is a running byte counter. It would be bumped when readFrames offers a frame, lowered when read takes one, and reset in fail and close after they clear the queue. That spreads the bookkeeping over four sites and opens races between the clear and the reset. Iterating the queue is simpler. LinkedBlockingQueue iteration is weakly consistent and never throws on concurrent change. The queue holds at most two entries, so a walk costs nothing. Items that are not BytesWrapper, which in practice means the EmptyValue marker pushed by fail and close, contribute nothing.

For states, I mirror read. read first throws the stored failure, then returns -1 once closed, so available throws the same IOException from failure and returns 0 when closed. Throwing on failure matches the InputStream contract that available may throw IOException. It also means a caller polling available learns of the error as soon as a read would. Returning 0 after close, instead of throwing, keeps it in line with read returning end of stream rather than an error after close.

For the sum, frame payloads are capped at 4194304 bytes and the queue at two entries, so an int would not overflow today. I still add into a long and clamp with Math.min against Integer.MAX_VALUE, so a later change to the queue capacity or frame limit cannot wrap the result negative. pendingBytes is a plain field written by the reading thread. available is normally called from that same thread, so reading it there is fine. From another thread the value is only an estimate, which is all available ever promises.

An example: a 16-byte payload has been delivered and a read of 10 bytes has consumed part of it, leaving 6 in pendingBytes, and one 4096-byte frame sits in frameQueue. Today available returns 0. With the change it returns 6 + 4096 = 4102. Another: the worker has recorded an IOException and fail has cleared the queue and offered EmptyValue. Today available still returns 0. With the change it throws that recorded IOException, exactly as the next read would. After close, both today and afterwards the answer is 0.

Nothing else changes. read, readFrames, fail and close keep their behaviour, and the callers that close or fail the stream are untouched. Beyond adding the override, I extend the class header comment and the comments on frameQueue and pendingBytes so they mention that available reads them. Otherwise those descriptions would no longer cover every user of those fields.

A test should pin down four things. First, available counts a partly drained payload plus queued frames. Second, it ignores the EmptyValue marker. Third, it returns 0 after close even if frames were queued beforehand; close clears the queue, and the closed check comes first anyway. Fourth, it throws the stored failure once fail has run. A zero-length payload in the queue should add nothing and must not break the count.

@@ -5,7 +5,8 @@
  * reports progress to binding and passes payloads through a two-slot queue. read drains the
  * current payload and then blocks on the queue. fail and close both clear the queue and push
  * EmptyValue so a blocked reader wakes and sees the failure or the closed flag. openStream resumes
- * at the next expected sequence with bounded retries.
+ * at the next expected sequence with bounded retries. available reports the bytes read can return
+ * without waiting: the rest of the current payload plus the payloads already queued.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
   public final EventHandler errorListener;
 
   /**
-   * Capacity 2 caps how far the worker can run ahead of the reader.
+   * Capacity 2 caps how far the worker can run ahead of the reader. available counts the payloads
+   * waiting here.
    */
   public final LinkedBlockingQueue frameQueue = new LinkedBlockingQueue(2);
 
@@ -64,7 +66,7 @@
   public int receivedBytes;
   public int flushThreshold;
   /**
-   * The unread rest of the payload that read is draining.
+   * The unread rest of the payload that read is draining; available counts it first.
    */
   public ByteArrayInputStream pendingBytes = new ByteArrayInputStream(new byte[0]);
   public final Response initialStream;
@@ -544,6 +546,33 @@
     }
   }
 
+  /**
+   * Counts the bytes read can hand out without waiting: the rest of the current payload plus the
+   * payloads already in the queue. Throws the recorded failure as read does, and returns 0 once
+   * closed.
+   */
+  @Override
+  public int available() throws IOException {
+    IOException error = (IOException)this.failure.get();
+    if (error != null) {
+      throw error;
+    }
+
+    if (this.closed.get()) {
+      return 0;
+    }
+
+    long total = this.pendingBytes.available();
+    // The EmptyValue marker carries no data and is skipped.
+    for (Object item : this.frameQueue) {
+      if (item instanceof BytesWrapper) {
+        total += ((BytesWrapper)item).data.length;
+      }
+    }
+
+    return (int)Math.min(total, (long)Integer.MAX_VALUE);
+  }
+
   @Override
   public void close() {
     // compareAndSet runs the shutdown once; it wakes a blocked reader the same way fail does but
